Comparing two diagram models today gives only equal or not equal. Code that holds an earlier model and a newer one cannot learn from the model what actually differs, so it has to redo everything or compare the lists itself. Let a model report how it differs from an earlier one: which points and edges were added or removed, with repeated equal entries counted, whether a list holds the same entries in another order, and whether the layout, the background or the incomplete flag changed. It should also say when nothing differs. Equality, hashing and the text form must stay as they are.

The model can answer exactly one question about another model. The long return line in equals joins five checks with &&: points, edges, layout, background and incomplete. The first check that fails ends the comparison, and the caller gets false. Which field failed, and which point or edge was responsible, is lost at that moment, although this class has all the information needed to say so.

That matters because the five parts are very different in weight. A changed incomplete flag or background probably calls for little work, while a new edge probably calls for a new arrangement of the diagram. I can only infer what consumers do with a model, but any of them that wants to react in proportion has to read the public lists and work out the difference alone. The rules for that belong next to the equality they must agree with, so I want them in this class.

I add changesSince(previous), which returns a small nested value, Changes. It carries addedPoints, removedPoints, addedEdges and removedEdges, two reorder flags, three flags for layout, background and incomplete, and isEmpty. The alternative that equals itself suggests is a set of yes-or-no methods, one per field. That would say that the points differ but not which ones, which is the more useful half. Rewriting equals on top of the new comparison is also possible, but it would build lists merely to return a boolean and lose the early exit, so equals stays as it is.

The lists are raw, so I know nothing about the type of their entries and should not assume an identifier to match on. The only notion of sameness the class relies on is the entries' own equality, which the list comparison in equals already uses. I use the same one. The consequence is that a point whose content was altered appears as one removal and one addition, not as an update. That is honest given what the model knows, and a caller who understands the entries can pair them up.

Repeated entries need care. A plain contains check would say that going from points [a] to [a, a] adds nothing, although the lists are unequal. So I count instead: leftOver tallies the entries of one list in a HashMap and then walks the other, using up one count per match. For this example the tally is a to 1, the first a brings it to 0, and the second finds 0 left and lands in addedPoints, giving [a]. Results keep the order of the list they come from. Counting also avoids scanning one list for every entry of the other. It does need hash codes that agree with equality, which the entries should have anyway, since the header comment promises that equal models hash alike.

Take an earlier model with points [a, b] and a newer one with [b, c], everything else equal. Today equals gives false and nothing more. With the new method, addedPoints is [c], removedPoints is [a], both edge lists are empty, every flag is false, and isEmpty is false.

Order is the other trap. Going from [a, b] to [b, a] leaves nothing added and nothing removed, yet list equality is sensitive to order, so equals gives false. Without a separate signal the report would look empty for two unequal models. Hence pointsReordered and edgesReordered, which are true when the matching added and removed lists are both empty but the two lists still differ. I limit them to that case deliberately: once entries have come or gone, saying whether the rest moved takes a finer definition, and the report is already non-empty. The comment on Changes states this limit.

Layout and background are compared through le.k_2.c, just as equals does, so the two cannot drift apart on those fields. The earlier model must not be null; there is no sensible difference against nothing, and a caller without one has simply to treat everything as new. The comment on the list fields says they are stored as passed and that later changes show up in equals and hashCode. The same holds for the new method: if two models share one list, no difference in it can be found. That comment therefore has to mention changesSince too. The reported lists are fresh, so altering them does not touch either model.

A test should pin down that isEmpty agrees with equals for each of the five fields changed alone, plus the swap and the duplicate cases above. It should also cover the reverse direction, where [a, a] becoming [a] puts a single a in removedPoints, and a background going from null to a value, which should set only backgroundChanged.

@@ -2,10 +2,12 @@
  * Holds a diagram as an immutable value: its point list, edge list, a layout string, an optional
  * background and a flag marking the model incomplete. Equality, hashing and the text form all use
  * the same five fields, so two models built from equal lists and values compare and hash alike.
+ * A model can also be compared with an earlier one to learn which of those fields differ and how.
  */
 package pptx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.async.ConcurrentHelpers;
 import text2.HashUtils;
@@ -13,7 +15,7 @@
 public final class DiagramModel {
     /**
      * Both lists are stored as passed, not copied. Later changes made through the caller's
-     * references show up here and in equals and hashCode.
+     * references show up here and in equals, hashCode and changesSince.
      */
     public final ArrayList points;
     public final ArrayList edges;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Tells how this model differs from an earlier one, which must not be null. The result is empty
+     * exactly when the two models are equal.
+     */
+    public final Changes changesSince(DiagramModel previous) {
+        return new Changes(previous, this);
+    }
+
+    /**
      * Folds points, edges, layout, background and incomplete with multiplier 31, in that order. A
      * null background adds 0, so a model without one still hashes.
      */
@@ -81,4 +91,55 @@
         sb.append(", incomplete=");
         return ConcurrentHelpers.appendBooleanAndString(")", sb, this.incomplete);
     }
+
+    /**
+     * The difference between two models. Entries are matched by equals and counted, so a second equal
+     * point is an addition. A list is reordered only if it has the same entries in another order; when
+     * entries were added or removed as well, the flag stays false.
+     */
+    public static final class Changes {
+        public final ArrayList addedPoints;
+        public final ArrayList removedPoints;
+        public final ArrayList addedEdges;
+        public final ArrayList removedEdges;
+        public final boolean pointsReordered;
+        public final boolean edgesReordered;
+        public final boolean layoutChanged;
+        public final boolean backgroundChanged;
+        public final boolean incompleteChanged;
+
+        private Changes(DiagramModel before, DiagramModel after) {
+            this.addedPoints = leftOver(after.points, before.points);
+            this.removedPoints = leftOver(before.points, after.points);
+            this.addedEdges = leftOver(after.edges, before.edges);
+            this.removedEdges = leftOver(before.edges, after.edges);
+            this.pointsReordered = this.addedPoints.isEmpty() && this.removedPoints.isEmpty() && !after.points.equals(before.points);
+            this.edgesReordered = this.addedEdges.isEmpty() && this.removedEdges.isEmpty() && !after.edges.equals(before.edges);
+            this.layoutChanged = !le.k_2.c(after.layout, before.layout);
+            this.backgroundChanged = !le.k_2.c(after.background, before.background);
+            this.incompleteChanged = after.incomplete != before.incomplete;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedPoints.isEmpty() && this.removedPoints.isEmpty() && this.addedEdges.isEmpty() && this.removedEdges.isEmpty() && !this.pointsReordered && !this.edgesReordered && !this.layoutChanged && !this.backgroundChanged && !this.incompleteChanged;
+        }
+
+        /** Entries of items that find no partner in others, in the order of items. */
+        private static ArrayList leftOver(ArrayList items, ArrayList others) {
+            HashMap<Object, Integer> counts = new HashMap<>();
+            for (Object other : others) {
+                counts.merge(other, 1, Integer::sum);
+            }
+            ArrayList<Object> rest = new ArrayList<>();
+            for (Object item : items) {
+                Integer left = counts.get(item);
+                if (left == null || left == 0) {
+                    rest.add(item);
+                } else {
+                    counts.put(item, left - 1);
+                }
+            }
+            return rest;
+        }
+    }
 }
